The main-thread poster's drain logic is harder to follow than it needs to be, and it is not quite correct. The "could not send" check is written out twice. The handler-active flag is set in three places, and one of them writes it outside the lock even after the locked re-check has already cleared it. That late write can undo an enqueue that happened in between, so a second drain message gets sent. Please simplify the poll and reschedule flow so the flag has one clear owner, while keeping the time budget and the error behaviour exactly as they are.

Today `enqueue` and `handleMessage` each contain the same three lines: call `sendMessage(obtainMessage())` and throw `EventBusException("Could not send handler message")` if it returns false. Beside that, `handleMessage` puts the double-checked poll inline inside a `while (true)` loop with two exits. One is a `return` from inside the `synchronized` block when the queue is empty. The other is a `return` after rescheduling. Each exit is paired with a `rescheduled` local, and the `finally` block copies that local into `handlerActive`.

That `finally` write is the awkward part, and it is also the bug. On the empty-queue path the locked block has already set `handlerActive = false`, released the lock and returned. The `finally` then writes `false` a second time, without holding the lock. Suppose another thread calls `enqueue` in that window. It sees `false`, sets the flag to `true` and sends a message. The late `finally` write then resets the flag to `false`, so the next `enqueue` sends another message. Two drain messages end up pending, which breaks the invariant the header comment states. The write is also a plain data race on a field that every other access guards with `this`.

I want each outcome to own its flag change. First, I pull the double-checked poll into a private helper that returns the next post or null. It clears `handlerActive` inside the same `synchronized` block where it confirms the queue is empty. That is the only place where a normal drain lowers the flag. Second, I pull the send-or-throw into a second private helper, which both `enqueue` and the reschedule path call. The loop then reads as "while there is a post, invoke it, and stop early when the budget is used up". The reschedule path just sends the message and breaks, leaving the flag `true`, as the header comment describes.

The exception path still has to work. If `invokeSubscriber` throws, or the send helper throws, the old code lowered the flag so that the next `enqueue` would start a fresh drain. I keep that with a `completed` local that is set only after the loop ends normally. The `finally` block clears `handlerActive` only when `completed` is false, and it does so inside `synchronized (this)`. This way the normal exits never touch the flag after the lock has been released. I considered keeping `rescheduled` and only wrapping the `finally` write in the lock. That still overwrites a flag that another thread may have legitimately raised after the empty check, so the empty case must not be written in `finally` at all.

Here are two examples. Take a 10 ms budget and subscribers that take 4 ms each. The loop invokes three posts, `timeInMethod` reaches 12, `12 >= 10` holds, one message is sent and the loop breaks with `completed` true. The flag stays `true` in both old and new code. Now take an empty drain racing with an enqueue. In the old code the helper-less path sets the flag to false, thread B enqueues and sets it to true, and `finally` sets it back to false. In the new code nothing runs after the locked clear, so B's `true` survives and B's single message is the only one pending.

Nothing visible to callers changes. `enqueue` keeps its signature. The exception type and message text stay identical, now written once. The budget comparison is still `>=` against `maxMillisInsideHandler`, and the 10 ms example comment stays accurate. The comment on the `finally` block becomes false as written, so I rewrite it to say that the block only handles the exception case. The double-check comment moves with the poll into the helper.

One edge case is an exception thrown by `sendDrainMessage` from inside `enqueue`. That path is unchanged: the flag was already set to `true` before the throw, exactly as before. I am only moving the existing lines and not fixing that here. A subscriber that throws on the first post still leaves the flag `false` and the remaining posts queued, and a later `enqueue` will drain them.

A test should cover three cases. Enqueuing onto an idle poster sends exactly one message. A drain that exceeds the budget leaves exactly one follow-up message and the flag raised. A subscriber exception lets the next enqueue schedule a new drain. With a controllable looper, a test can also check that an enqueue arriving right after an empty poll does not lead to a second pending message.

@@ -38,50 +38,62 @@
             queue.enqueue(pendingPost);
             if (!handlerActive) {
                 handlerActive = true;
-                if (!sendMessage(obtainMessage())) {
-                    throw new EventBusException("Could not send handler message");
-                }
+                sendDrainMessage();
             }
         }
     }
 
     @Override
     public void handleMessage(Message msg) {
-        boolean rescheduled = false;
+        boolean completed = false;
         try {
             long started = SystemClock.uptimeMillis();
-            while (true) {
-                PendingPost pendingPost = queue.poll();
-                // This is the same double-check that enqueue's lock pairs with: a post added after
-                // the first poll is either found here or its enqueue sees handlerActive as false
-                // and sends a new message.
-                if (pendingPost == null) {
-                    synchronized (this) {
-                        // Check again, this time in synchronized
-                        pendingPost = queue.poll();
-                        if (pendingPost == null) {
-                            handlerActive = false;
-                            return;
-                        }
-                    }
-                }
+            PendingPost pendingPost;
+            // The loop ends either when the queue runs dry, which clears handlerActive under the
+            // lock, or when the time budget is used up and a follow-up message is sent.
+            while ((pendingPost = pollOrDeactivate()) != null) {
                 eventBus.invokeSubscriber(pendingPost);
                 long timeInMethod = SystemClock.uptimeMillis() - started;
                 // Example: with a 10 ms budget and subscribers taking 4 ms each, this check passes
                 // after the third post at 12 ms, and the remaining posts wait for the next
                 // message.
                 if (timeInMethod >= maxMillisInsideHandler) {
-                    if (!sendMessage(obtainMessage())) {
-                        throw new EventBusException("Could not send handler message");
-                    }
-                    rescheduled = true;
-                    return;
+                    sendDrainMessage();
+                    break;
                 }
             }
+            completed = true;
         } finally {
-            // The flag is false after an empty queue or an exception, so the next enqueue sends a
-            // message; it stays true only when a follow-up message is already queued.
-            handlerActive = rescheduled;
+            // Only an exception gets here with completed false; the flag is then cleared so the
+            // next enqueue sends a message. Normal exits have already settled the flag.
+            if (!completed) {
+                synchronized (this) {
+                    handlerActive = false;
+                }
+            }
+        }
+    }
+
+    private PendingPost pollOrDeactivate() {
+        PendingPost pendingPost = queue.poll();
+        // This is the same double-check that enqueue's lock pairs with: a post added after the
+        // first poll is either found here or its enqueue sees handlerActive as false and sends a
+        // new message.
+        if (pendingPost == null) {
+            synchronized (this) {
+                // Check again, this time in synchronized
+                pendingPost = queue.poll();
+                if (pendingPost == null) {
+                    handlerActive = false;
+                }
+            }
+        }
+        return pendingPost;
+    }
+
+    private void sendDrainMessage() {
+        if (!sendMessage(obtainMessage())) {
+            throw new EventBusException("Could not send handler message");
         }
     }
 }
